The price chart can show prices for the wrong period. Loads for different periods can overlap, and whichever finishes last decides what the chart shows, even if the user has since picked another period. A newly picked period also waits until the previous load has finished. And when two loads of the same period overlap, a late failure replaces a chart that has already arrived.

The chart should only ever reflect the selected period, and loads for any other period should leave it alone. A new selection should start loading at once, and a failed duplicate load should not remove good prices.

`loadPriceHistory` takes a period, emits `ViewState.Loading()`, awaits the prices and then emits whatever came back into `priceHistoryState`. Nothing between the await and the last emit checks whether `selectedPeriod` still holds the period that was requested. The emitted `PriceChart` is built from the prices alone, so nothing in that call marks which period it belongs to. The function is therefore only correct if loads never overlap.

They do overlap. The collector on `selectedPeriod` starts one load per selection, and `refresh` launches another in `viewModelScope` without waiting for it. Suppose `selectedPeriod` is `ONE_MONTH` and a refresh has a slow `ONE_MONTH` request in flight. The user picks a second period, its prices arrive first, and the chart shows them. Then the `ONE_MONTH` request completes, and the present code emits its `ViewState.Data` on top. The selector shows the second period above the month's prices, and this stays so until something triggers another load.

The collector has a related weakness. It uses `collect`, and its lambda suspends for the whole of `loadPriceHistory`. If the `ONE_MONTH` request hangs, the collector does not start loading the second period until that request ends. When it does end, the month's prices are published first, although they are already unwanted. Switching to `collectLatest` fixes the waiting, because a new selection cancels the running lambda and starts the next one.

`collectLatest` is not enough by itself, for two reasons. It only cancels loads that the collector started, so the one launched by `refresh` carries on. Also, cancelling the await throws a `CancellationException`, which the existing `catch (e: Exception)` turns into `ViewState.Error`. Without a further check, a cancelled load would flash an error on the chart. So the outcome needs a check at the point where it is published, and that check compares the requested period with `selectedPeriod.value`.

I considered numbering the requests and letting only the newest one publish. That also stops stale periods, but it ties the chart to one particular request. If the newest request were cancelled along with its caller, an older request for the same period could still deliver good prices, and they would be thrown away while the chart stayed in `Loading`. Comparing periods avoids this, because any request for the selected period may fill the chart. It also needs no new mutable state.

The same comparison has to run before `Loading` is emitted. Otherwise a load that starts after the selection has moved on would replace a finished chart with `Loading`, and its outcome would then be dropped, so nothing would clear the progress state. Returning early is safe because the collector loads every newly selected period. The same holds for a caller that requests a period just before selecting it: the early call does nothing, and the selection then triggers the load.

Comparing periods does not settle two requests for the same period. Say the collector and a refresh both load `ONE_MONTH`, the first returns a non-empty list, and the second then fails. Today the chart goes from `Data` to `Error` although valid prices were on screen. With the new check, an `Error` is dropped when `priceHistoryState` already holds `Data`. That `Data` cannot be left over from before the failed request, because the request emitted `Loading` when it started, so it comes from an overlapping load. If no other load has delivered prices, the state is not `Data` and the error is still shown. An `Empty` outcome is still published, because it is a real answer and not a failure.

A null `assetId` still ends in `Empty`, whatever period is passed, so I handle it before the period comparison. The only difference is that this path no longer emits `Loading` just before `Empty`. No request is made there, so there is no progress to show.

The catch block stays as it is. A load cancelled by a new selection still produces an `Error` value, but its period is no longer the selected one, so the value is dropped. If a load is cancelled while its period is still selected, the chart keeps today's behaviour and leaves `Loading` with an error. The check and the emit have no suspension between them that matters, since emitting to a `MutableStateFlow` does not wait for collectors. Loads started in `viewModelScope` resume on the main thread, so another selection made there cannot slip in between.

A test should use a price source whose responses it can complete by hand. It should start a refresh for `ONE_MONTH`, select another period, complete that one first and then the month, and expect the second period's chart to remain. A second test should overlap two loads of one period, complete one and fail the other, and expect the prices to stay. A third should leave the first request unfinished and check that a new selection still requests its prices immediately.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
@@ -75,6 +76,10 @@
     val closeEvent: LiveData<Unit> = _closeEvent
 
     internal val selectedPeriod = MutableStateFlow(ChartPeriod.ONE_MONTH)
+    /**
+     * The chart of [selectedPeriod]. PriceChart does not say which period it covers, so
+     * loadPriceHistory must only write here while the period it loads is the selected one.
+     */
     private val priceHistoryState = MutableStateFlow<ViewState<PriceChart>>(ViewState.Loading())
     private val walletInfoState = MutableStateFlow<ViewState<WalletInfo>>(ViewState.Empty)
     internal val walletState = MutableStateFlow<ViewState<Wallet>>(ViewState.Loading())
@@ -159,7 +164,9 @@
         // A StateFlow delivers its current value as soon as collection starts and skips repeated
         // equal values. So a period is reloaded only when the selection actually changes.
         viewModelScope.launch {
-            selectedPeriod.collect { period -> loadPriceHistory(assetId, period) }
+            // A new selection cancels the load of the previous one, so a slow request does not
+            // hold back the period the user is waiting for.
+            selectedPeriod.collectLatest { period -> loadPriceHistory(assetId, period) }
         }
 
         // A sync state emission only triggers a refresh. The flag is re-read for this asset on
@@ -217,14 +224,23 @@
         return url
     }
 
+    /**
+     * Loads the prices of one period into the chart. Loads can overlap, because a period switch
+     * and a refresh each start their own. A load for a period that is not selected, or no longer
+     * selected, leaves the chart as it is.
+     */
     internal suspend fun loadPriceHistory(assetId: String?, period: ChartPeriod) {
-        // Loading is emitted first so the chart shows progress on every period switch, before the
-        // request completes.
-        priceHistoryState.emit(ViewState.Loading())
         if (assetId == null) {
             priceHistoryState.emit(ViewState.Empty)
             return
         }
+        // Emitting Loading for an outdated period would hide the current chart, and nothing would
+        // bring it back. The collector in init loads every newly selected period, so returning
+        // here loses nothing.
+        if (period != selectedPeriod.value) return
+        // Loading is emitted before the request so the chart shows progress on every period
+        // switch.
+        priceHistoryState.emit(ViewState.Loading())
         val state = try {
             val prices = historyPriceInteractor.getHistoryPrices(period, assetId).await()
             // An empty price list is reported as Empty rather than as a chart with no points.
@@ -232,6 +248,19 @@
         } catch (e: Exception) {
             ViewState.Error(e)
         }
+        publishPriceHistory(period, state)
+    }
+
+    /**
+     * Shows the outcome of a finished load, unless the chart has moved on in the meantime.
+     */
+    private suspend fun publishPriceHistory(period: ChartPeriod, state: ViewState<PriceChart>) {
+        // The user picked another period while this one was loading. This also drops the Error
+        // that a load ends with when the new selection cancels it.
+        if (period != selectedPeriod.value) return
+        // Every load starts by emitting Loading, so Data here comes from an overlapping load of
+        // the same period. Its prices are still valid, and a failure must not replace them.
+        if (state is ViewState.Error && priceHistoryState.value is ViewState.Data) return
         priceHistoryState.emit(state)
     }
 
@@ -267,6 +296,8 @@
     suspend fun refresh() {
         if (walletState.value !is ViewState.Data) return
         refreshWalletAction()
+        // If the user switches the period before these prices arrive, they are dropped and the
+        // newly selected period is loaded by the collector in init.
         viewModelScope.launch { loadPriceHistory(assetId, selectedPeriod.value) }
         // The sync runs on its own; the rows follow the stored wallet when it writes it.
         refreshDone.value = Unit
